Nearby parking spaces and typed search results overwrite each other on the search screen. If the nearby lookup finishes after a search, the nearby list replaces the matches the user asked for. A blank query can also wipe a nearby list that has already loaded. Matches should stay while a term is being searched, and nearby spaces should show whenever the query is too short to search.

`searchResults` is built with `merge`, which forwards every emission from either source in arrival order. The code comment says as much: whichever source emitted last is what the collector sees. Neither source knows about the other, so what is on screen depends on timing rather than on what the user typed. The nearby side probably waits for a location and a network lookup, so it can easily finish late. The search fragment also calls `initialize` and can then call `setSearchQuery` with an initial query, so both sources can be busy from the start.

Take the query "75". `searchForTerm` passes its `term.length > 1` check and returns, say, two matches. If the nearby list of five spaces arrives afterwards, `merge` emits those five and the two matches disappear, although the text still says "75". The opposite order fails as well. With an empty query, the nearby list may arrive within the 250 ms debounce; `searchForTerm("")` then returns null, and that null replaces the list. Clearing "75" later also gives null, and nothing makes `nearbyResults` emit again.

I want the output to depend on the latest value of both sources, which is what `combine` provides. The rule is `queryMatches ?: nearby`. `searchForTerm` already returns null for zero or one character, so null can mean that nothing is being searched, without a new flag. In the first example the late nearby list now yields the same two matches, and in the second the null from the blank query yields the nearby list. I considered filtering nearby emissions by the current query and keeping `merge`. That would stop the late overwrite, but a list dropped during a search would still be missing once the text is cleared.

An empty list must not be treated like null. If "75" has no matches, the user should see that there are none, so I use the elvis operator and not an `isNullOrEmpty` check. `combine` also emits nothing until both sources have a value, so the debounce would hold back the first result. Starting the query side with null avoids this and lets nearby results through straight away. While the first search is still running, nearby spaces can remain visible until its result arrives, which is acceptable because there are no matches to protect yet. When `nearbyResults` holds null, a short query still gives null.

The comment in `searchForTerm` about the list being cleared becomes wrong, so it has to describe the fallback. Tests should cover a nearby list arriving after the matches for "75", a nearby list arriving before the debounce of an empty query ends, and a query shortened from "75" to "7", which should bring the nearby list back. One more should check that a search with an empty result stays empty while nearby spaces are available.

@@ -66,9 +66,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -136,22 +137,30 @@
     private lateinit var placesSessionToken: AutocompleteSessionToken
 
     /**
-     * Search results for the query, merged with the nearby results
+     * Matches for the typed query, or the nearby results while the query is too short to be
+     * searched. The order in which the two sources finish does not matter: nearby results that
+     * arrive late never replace the matches of a query.
      */
     @Suppress("ReturnCount")
-    val searchResults: Flow<List<SearchItem>?> = merge(
+    val searchResults: Flow<List<SearchItem>?> = combine(
         searchQuery
             .debounce(250L)
             .mapLatest { query ->
                 val trimmedQuery = query.trim()
                 // mapLatest cancels a search that is still running when newer text arrives, and
                 // debounce holds text until 250 ms of quiet. Typing "12" and then "123" within
-                // that window runs only the search for "123". Whichever of the two merged sources
-                // emitted last is what the collector sees.
+                // that window runs only the search for "123".
                 searchForTerm(trimmedQuery)
-            },
+            }
+            // combine waits for a value from both sources, so start with "nothing searched" to
+            // let nearby results through before the first debounce has passed.
+            .onStart { emit(null) },
         nearbyResults
-    )
+    ) { queryMatches, nearby ->
+        // Only null means that nothing was searched. An empty list is a search without matches
+        // and must not be covered up by nearby results.
+        queryMatches ?: nearby
+    }
 
     /**
      * Set true while nearby spaces or space details are being fetched, and reset to false when the
@@ -565,7 +574,7 @@
     }
 
     private suspend fun searchForTerm(term: String): List<SearchItem>? {
-        // Zero or one character gives null, so the list is cleared rather than searched. For
+        // Zero or one character gives null, and searchResults then shows the nearby results. For
         // example, "7" gives null, while "75" searches.
         return if (term.length > 1) {
             // Digits-only text is treated as an ID only for PARK searches; for any other search
